The call history screen for a single number gives no way to call that number back. The activity is already set up to handle clicks, but its click handler is empty and nothing is wired to it. Tapping the number or photo at the top does nothing, and so does tapping a row in the history. Users want either tap to open the dial pad with the number filled in, so they can confirm and place the call. A number that is missing or blank should be ignored quietly. The long-press delete on rows must keep working exactly as it does today.

This screen shows one number's call history. onCreate reads the number, name and photo from the launching intent, writes them into displayNumber, displayName and contactImage, and attaches a CallLogAdapter to listView. Besides the back button, the only interaction offered is the long-press context menu, which deletes the row's entry. The class declares View.OnClickListener and has an onClick(View v) override, but the body is empty and no view registers the activity as its listener. Neither the header nor the rows react to a tap, so a user who opens the details of a missed call cannot return it from here.

The fix is a call-back action that two places share. Tapping the number header or the contact photo dials the screen's number field. Tapping a list row dials the number stored in that row's "number" column, which is the same column bindView already reads for the name and photo lookups. Both paths go through one private helper, so the rules for building the intent and handling a blank number live in one spot.

I am using Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dial pad with the number filled in. It needs no call permission, and the user still confirms before anything is placed, which suits a tap on a history list that can easily be accidental. I build the URI with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). With Uri.parse, a service code such as *#06# would have everything after the '#' read as a fragment, and the dialer would receive only "*". With fromParts the whole string stays in the scheme-specific part and is encoded. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, the same way the loader treats its SQLException.

The header path reuses the existing onClick override rather than adding anonymous listeners. The class already implements the interface, so displayNumber and contactImage register this, and onClick compares v against those two fields. For rows, I set an AdapterView.OnItemClickListener on listView. Item clicks and the long-press context menu are separate gestures, so registerForContextMenu keeps working. areAllItemsEnabled returns false, but CursorAdapter's isEnabled still returns true for every position, so rows do receive clicks. The list has no header views, so the position passed to onItemClick is the adapter position. adapter.getItem(position) returns the adapter's cursor moved to that row, or null while no valid cursor is attached. I return early on null. Moving the shared cursor is harmless because CursorAdapter moves it to the row before each bindView call.

On edge cases: the intent extra "number" may be absent, which leaves the number field null, and a row's number column could be empty. The helper ignores null and whitespace-only strings, so a tap there does nothing, which is what happens today. Nothing in paging, counting, scrolling or deleting changes. The new listeners do not touch page, count, lastCount, endReached or the saved scroll values.

Two examples. Today, tapping the header showing 5551234 runs the empty onClick and nothing happens. With the change, the dial pad opens with 5551234 filled in. Today, tapping the third row does nothing. Afterwards it reads that row's "number" value through getItem(2) and opens the dial pad with it. With a null number extra, tapping the header does nothing both before and after.

The top-of-file comment lists the screen's interactions, ending with the long-press delete. I am extending it to mention the tap to call back, so it stays accurate. The change also needs imports for Intent, Uri and ActivityNotFoundException.

A test should check the following. A click on displayNumber or contactImage starts an ACTION_DIAL intent whose data is the tel URI for the screen's number. A row click uses the number from that row. Null and blank numbers start nothing. A missing dialer does not crash the activity. A long press on a row still opens the delete menu.

@@ -5,11 +5,15 @@
  * times 50 rows, onLoadFinished swaps the cursor in and advances page, and binding the last loaded
  * row restarts the loader for the next page. The fields count, lastCount, page and endReached are
  * shared between these steps and decide when paging stops. A long press offers a delete for the
- * row's call log entry.
+ * row's call log entry, and a tap on the number header, the photo or a row opens the dial pad
+ * with that number filled in.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Bitmap;
@@ -87,6 +91,8 @@
         displayNumber = (TextView) findViewById(R.id.display_number);
         contactImage = (ImageView) findViewById(R.id.contact_image);
         findViewById(R.id.ImageViewBack).setOnClickListener(new BackClickListener(CallLogDetailsActivity.this));
+        displayNumber.setOnClickListener(this);
+        contactImage.setOnClickListener(this);
         displayNumber.setText(number);
         displayName.setText(name);
         Bitmap bitmap = photo;
@@ -100,6 +106,18 @@
         adapter = new CallLogAdapter();
         listView.setAdapter(adapter);
         registerForContextMenu(listView);
+        // Tapping a row calls back the number stored in that row; long presses still open the
+        // context menu.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor rowCursor = (Cursor) adapter.getItem(position);
+                if (rowCursor == null) {
+                    return;
+                }
+                dialNumber(rowCursor.getString(rowCursor.getColumnIndex("number")));
+            }
+        });
         // Starting the loader is posted to the handler, so it runs on a later turn of the main
         // loop, after onCreate has returned.
         handler.post(new LoaderStartRunnable(CallLogDetailsActivity.this));
@@ -125,6 +143,26 @@
 
     @Override
     public void onClick(View v) {
+        // The number header and the contact photo both call back the number this screen shows.
+        if (v == displayNumber || v == contactImage) {
+            dialNumber(number);
+        }
+    }
+
+    /**
+     * Opens the dial pad with the given number filled in, so the user confirms the call there.
+     * Null or blank numbers are ignored.
+     */
+    private void dialNumber(String dialTarget) {
+        if (dialTarget == null || dialTarget.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialTarget, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
